Duration text in the profiler is all-or-nothing about sub-second detail: a duration either shows full milliseconds or no fraction at all. Property sheets and summaries often want something in between, such as tenths or hundredths of a second, which reads more easily than three digits but still separates short operations from one another. Callers should be able to ask for 0 to 3 fractional digits, using the same separator and layout as today. Existing calls, both with and without the millisecond flag, must produce exactly the text they produce now.

Today getDisplayDuration splits a millisecond count into days, hours, minutes, seconds and a remaining ms value. It builds the minutes-and-seconds part from the MEDIUM_DURATION_FORMAT resource. When the boolean includeMS is true, it appends Settings.getDecimalSeparator() and the ms value, zero-padded to three digits by the nested conditional `ms > 99 ? "" : ms > 9 ? "0" : "00"`. Hours and days are then wrapped around that text through the same medium format and LONG_DURATION_FORMAT. The one-argument overload passes true, so the session property sheet, which calls it with s.getDuration(), always gets millisecond precision.

The gap is that precision is a boolean. A caller that wants 1:23.4 or 1:23.45 has nowhere to ask for it. The only way today would be to take the full string and cut it apart, and that is fragile because the separator is locale-driven and the hour and day wrapping changes where the fraction sits. The right place to pick precision is where the fraction is built, before the outer formats are applied.

I plan to add an overload that takes an int count of fractional digits. The boolean overload becomes a thin delegate that maps true to three digits and false to zero. The one-argument overload already delegates to the boolean one, so it needs no change and keeps giving milliseconds. Overload resolution is unambiguous: a boolean literal can never match an int parameter, and the one-argument call stays distinct.

The code also suggests another route: keep the boolean method and add a second boolean for "tenths only". That does not scale, and it leaves hundredths out. An int digit count covers every case with one parameter, and three is a natural ceiling because the input has only millisecond resolution. I will name that ceiling in a private constant next to MS_PER_SEC and the others rather than scattering the literal 3.

Next is rounding versus truncation. The existing false path truncates: 1999 ms shows as whole seconds "1", not "2", because secs comes from integer division and ms is simply dropped. If the new path rounded, asking for one digit on 1999 ms would give 2.0 seconds, which disagrees with the zero-digit output of 1 second for the same input. Rounding would also carry into seconds, minutes and hours, which means changing the decomposition that the unchanged paths depend on. Truncation keeps every precision consistent with the others, and I will state it in the javadoc.

For the digits themselves, I will move the fraction-building into a small private helper. At three digits it returns exactly the old expression, the same padding conditional followed by String.valueOf(ms). Below three it takes a leading substring of that padded text. For ms in 0 to 999 the padded string is always exactly three characters, so the substring gives truncated tenths or hundredths with the leading zero kept. At 61 ms, for example, the padded text is "061", so one digit gives "0" and two give "06". Dividing by ten and re-padding would reach the same result with more code.

The early return for three digits matters for one awkward input. A negative duration leaves a negative remainder, and the old expression then produces something like "00-5" for -5 ms, which is four characters. A substring to three would silently change that output for existing callers. Returning the old expression untouched at full precision keeps the includeMS=true path byte-for-byte identical. Negative durations already render oddly in the seconds part too, and fixing that is a separate concern I am not taking on here.

Out-of-range digit counts are clamped rather than rejected. A negative count becomes 0 and anything above three becomes three. Nothing in this class throws, and the method is display-only. Failing a property sheet because someone asked for four digits would be worse than simply showing milliseconds. After clamping, the fraction is appended only when the count is greater than zero, so zero gives exactly what includeMS=false gives now, with no separator at all.

Here is an example with 83456 ms. That is 1 minute, 23 seconds and 456 ms, and hours and days are both zero. With the boolean true, both before and after, the result is the medium format of "1" and "23" followed by the separator and "456". Passing 1 gives that same prefix with "4" after the separator, 2 gives "45", and 0 gives the bare medium format with no separator. The false path is unchanged and still omits the fraction.

A second example is 3723004 ms: 1 hour, 2 minutes, 3 seconds and 4 ms. At three digits the inner text is the medium format of "2" and "03", then the separator and "004". It is then wrapped as hours "1" with the "0" prefix, because mins is not above 9, exactly as today. At one digit the fraction is "0", and the hour wrapping is the same because it works on temp after the fraction is attached. That is why choosing precision before the outer formatting gives correct results for long durations without any extra work.

Other places to update are small. The boolean overload's javadoc should say that it is equivalent to three or zero digits, so readers know the two entry points agree. The new method gets its own javadoc covering the range, the clamping and the truncation. The Resources lookup and the decomposition stay in the int overload, since that is where the work now happens. getDisplayTime and getDisplayFullTime do not change; the sync property sheet uses getDisplayTime for phase start times and is unaffected.

A test should check that getDisplayDuration(d) and getDisplayDuration(d, true) equal getDisplayDuration(d, 3), and that getDisplayDuration(d, false) equals getDisplayDuration(d, 0). It should do this for values under a minute, over an hour and over a day. It should check truncation at 1999 ms for zero, one and two digits. It should check leading zeros with values whose ms remainder is 4 and 61. It should check that -1 and 7 are clamped to 0 and 3. And it should check that a negative duration at full precision still gives the same text as before.

@@ -14,6 +14,12 @@
 	private static final int MS_PER_MIN = 60000; // MS_PER_SEC * SECS_PER_MIN
 	private static final int MS_PER_HOUR = 3600000; // MS_PER_MIN * MINS_PER_HR
 	private static final int MS_PER_DAY = 86400000; // MS_PER_HOUR * HRS_PER_DAY
+	
+	/**
+	 * The largest number of fractional second digits a duration can show,
+	 * since durations are only known to the millisecond.
+	 */
+	private static final int MAX_FRACTION_DIGITS = 3;
 	
 	/**
 	 * Return a String that represents the duration in a more human-readable format,
@@ -33,12 +39,41 @@
 	 * 
 	 * @param duration The duration, in ms, to display.
 	 * 
-	 * @param includeMS If true, the duration will display milliseconds
+	 * @param includeMS If true, the duration will display milliseconds.
+	 *        This is the same as asking for three fractional digits when
+	 *        true, and none when false.
 	 * 
 	 * @return A string representing the duration.
 	 */
 	static String getDisplayDuration(long duration, boolean includeMS)
 	{
+		return getDisplayDuration(duration, includeMS ? MAX_FRACTION_DIGITS : 0);
+	}
+
+	/**
+	 * Return a String that represents the duration in a more human-readable format,
+	 * showing the given number of fractional second digits.
+	 * 
+	 * @param duration The duration, in ms, to display.
+	 * 
+	 * @param fractionDigits The number of digits to show after the decimal
+	 *        separator, from 0 (whole seconds only) to 3 (milliseconds).
+	 *        Values outside this range are clamped to it. Digits beyond the
+	 *        requested precision are truncated, not rounded.
+	 * 
+	 * @return A string representing the duration.
+	 */
+	static String getDisplayDuration(long duration, int fractionDigits)
+	{
+		if (fractionDigits < 0)
+		{
+			fractionDigits = 0;
+		}
+		else if (fractionDigits > MAX_FRACTION_DIGITS)
+		{
+			fractionDigits = MAX_FRACTION_DIGITS;
+		}
+		
 		Resources res = Resources.getResources("GeneralResources");
 		
 		long days    = duration / MS_PER_DAY;
@@ -59,9 +94,9 @@
 			String.valueOf(mins),
 			(secs > 9 ? "" : "0") + String.valueOf(secs));
 	
-		if (includeMS)
+		if (fractionDigits > 0)
 		{
-			temp+= Settings.getDecimalSeparator() + (ms > 99 ? "" : ms > 9 ? "0" : "00") + String.valueOf(ms);
+			temp+= Settings.getDecimalSeparator() + getFractionString(ms, fractionDigits);
 		}
 	
 		if ((hours > 0) || (days > 0))
@@ -79,6 +114,28 @@
 		}
 		
 		return temp;
+	}
+	
+	/**
+	 * Return the fractional second digits for a millisecond remainder,
+	 * truncated to the requested number of digits.
+	 * 
+	 * @param ms The millisecond part of a duration.
+	 * 
+	 * @param fractionDigits The number of digits wanted, from 1 to 3.
+	 * 
+	 * @return The digits to show after the decimal separator.
+	 */
+	private static String getFractionString(int ms, int fractionDigits)
+	{
+		String digits = (ms > 99 ? "" : ms > 9 ? "0" : "00") + String.valueOf(ms);
+		
+		if (fractionDigits >= MAX_FRACTION_DIGITS)
+		{
+			return digits;
+		}
+		
+		return digits.substring(0, fractionDigits);
 	}
 	
 	/**
